When the server's JSON leaves out a socket retry or ping key, the parsed configuration reports 0 for it instead of the default timing the app uses before loading. Missing keys should keep those defaults, so an incomplete reply cannot silently zero the connection settings. Explicit values must still win.

The defaults for the socket timings, 5, 3 and 30, are assigned only inside getDefaultConfigsData. The fields commServerRetries, commServerRetryTimeout and commServerPingTime have no initial value of their own, so an object that Gson builds from JSON starts with 0 in each and keeps it for every key the text lacks. WebSocketConfigs copies the three values into its retry count, retry time and ping time, so a partial reply probably leaves the socket with no retries and no usable ping interval.

I want the defaults to belong to the fields themselves. Gson creates the object through its no-argument constructor, so field initializers run first, and only keys present in the JSON overwrite them. The alternative is a fallback in each getter that treats 0 as missing, but that would also override a server that deliberately sends 0, and toString would still write the zeros. With initializers, absent and zero stay distinct, and the serialized text carries the effective values. The assignments in getDefaultConfigsData then become redundant, and keeping the numbers in two places would invite drift, so they go. The comment there has to say that the timings come with every new object.

For the text {"commServerRetries":8}, the present fields end up as 8, 0 and 0; with initializers they are 8, 3 and 30. For {"commServerPingTime":0}, today gives 0, 0 and 0, and afterwards 5, 3 and 0, since the explicit zero is respected. An explicit null for one of these keys also leaves the default, because Gson does not assign null to a primitive field.

One limit remains: a copy already saved from a partial reply contains literal zeros, since Gson writes int fields even when they are 0. Those zeros count as explicit until a fresh configuration is stored. A test should pin down an empty JSON object giving 5, 3 and 30, a single present key overriding only itself, an explicit 0 surviving, and getDefaultConfigsData still returning the same three numbers.

@@ -54,14 +54,18 @@
     @SerializedName("commServer")
     private List<String> commServer;
 
+    /**
+     * The three socket timings start from default values, which a parsed configuration keeps for
+     * every key the JSON lacks; a key that is present wins, even when it is 0.
+     */
     @SerializedName("commServerRetries")
-    private int commServerRetries;
+    private int commServerRetries = 5;
 
     @SerializedName("commServerRetryTimeout")
-    private int commServerRetryTimeout;
+    private int commServerRetryTimeout = 3;
 
     @SerializedName("commServerPingTime")
-    private int commServerPingTime;
+    private int commServerPingTime = 30;
 
     @SerializedName("shareStreamUrl")
     private String shareStreamUrl;
@@ -122,15 +126,12 @@
      * default encoder settings and socket timings.
      */
     public static ConfigsData getDefaultConfigsData() {
-        // Only the fields below are set; every other string, flag and section stays null, false or
-        // zero, so getStreamingServer, for example, returns null until a server copy replaces this
-        // object.
+        // Besides the socket timings, which every new object starts with, only the fields below are
+        // set; every other string, flag and section stays null, false or zero, so
+        // getStreamingServer, for example, returns null until a server copy replaces this object.
         ConfigsData data = new ConfigsData();
         data.updateApp = UPDATE_NONE;
         data.commServer = new ArrayList<>();
-        data.commServerRetries = 5;
-        data.commServerRetryTimeout = 3;
-        data.commServerPingTime = 30;
         data.h264 = H264.getDefault();
         data.shortVideoConfiguration = ShortVideoConfiguration.getDefault();
         return data;
